The da ren card always shows exactly one line of description and fills every picture slot it has. The line limit and the picture count are hard-wired into the redraw, so a list that wants a denser card (one or two pictures) or a roomier one (a longer description) cannot get it without copying the view. The card should let its owner choose how many description lines and how many pictures it shows. The defaults must stay as they are today, and a change should take effect at once on a card that already holds data.

Today refreshProductView calls mTitleView.setMaxLines(1) on every redraw. The picture loop runs over all of mImages and shows a slot whenever its index is below pics.size(). Neither number can be changed from outside. The comment above those lines treats the one-line description as fixed behaviour, and the loop comment describes five pictures collapsing to the first three only because three is the slot count. The card does one job, showing a da ren summary, but how much of that summary it shows is decided entirely inside the redraw.

The owning fragment creates these cards with new HomeDaRenItemView(parent.getContext()) and later binds them through setData(item). Creation is the natural point for a list to say how dense its cards should be, because a setting made there survives every later bind of a recycled card. So the options belong on the view as plain instance state, read by refreshProductView, and the existing setData contract stays as it is.

I add two settings. One is the maximum number of description lines, defaulting to 1. The other is the maximum number of pictures shown, defaulting to mImages.length. Each gets a setter and a getter. I considered a single compact-mode switch instead, but that would only move the hard-coding into two fixed presets. Two independent limits are just as small and fit what the redraw already does with these values. I also considered custom XML attributes, but the view would then need a declared styleable resource in another file. Java setters reach the same goal with nothing outside this class.

The picture limit must be clamped. The constructor comment warns that the loop runs to mImages.length while also indexing mImageLayouts, so the loop bound itself must not change. Instead the loop keeps iterating over every slot and compares against Math.min(pics.size(), mMaxPictureCount). A limit above the slot count therefore cannot index past the arrays, but clamping it to the range 0 to mImages.length in the setter makes the getter honest, too. A limit of zero is allowed and hides every picture layout. That is a sensible choice for a text-only card and matches how slots past the end of the list are hidden already.

The line limit is clamped to at least one. A max-lines value of zero would make the description vanish, and the title stays the card's main text, so treating zero or negative values as one is the least surprising choice. There is no useful upper clamp. The TextView only ever shows as many lines as it needs.

The default for mMaxPictureCount depends on mImages, so I assign it in the constructor right after the arrays are created, not in the field initializer. The line default is a named constant, which keeps 1 from turning up as a bare number again. Every constructor delegates to the three-argument one, so all construction paths get the defaults.

Both setters return early when the value does not change. Otherwise they store the value and call refreshProductView. That method already bails out when mDaRenInfo or its user_info is null, so calling a setter before setData simply stores the option, and the first setData uses it. On a card that already shows data, the change takes effect at once. The redraw reloads the avatar and pictures through Glide, which is acceptable for a call made rarely, usually once per card.

Take five pictures as an example. With the defaults, slots 0, 1 and 2 load pics 0 to 2 and nothing is hidden, exactly as now. After setMaxPictureCount(2), shownCount is min(5, 2) = 2, so slots 0 and 1 load and slot 2's layout becomes GONE. With two pictures and a limit of 3, shownCount is 2 and slot 2 is hidden, again as now. setMaxPictureCount(7) stores 3 and setMaxPictureCount(-1) stores 0. For the description, setMaxTitleLines(3) lets a long desc wrap onto three lines, and setMaxTitleLines(0) stores 1, the current look.

Some things deliberately stay as they are. The more indicator is still made visible on every redraw whatever the picture count, so its comment stays accurate and only the part about the description moves to the configured line count. The trimming and null handling of the description, the avatar options and onClick are untouched. Hidden slots are hidden with GONE in the same branch as before, so a reused card still never keeps stale pictures. That now also holds when the limit is lowered on a card that already shows data.

Some comments need updating. The file header describes up to three pictures and a one-line description as fixed. It should say these are the defaults and can be changed. The loop comment's example should mention the limit, and the redraw comment should name the configured line count. The constructor's note about equal array lengths stays true, since the loop still runs to mImages.length.

Tests should pin down the following. A fresh card reports 1 line and 3 pictures. Both setters clamp as described. With five pictures and a limit of 2, exactly two picture layouts are VISIBLE. A limit of 0 hides all three. Setting options before setData draws correctly on the first bind. Lowering the limit after data is shown hides the extra slot immediately.

@@ -1,6 +1,8 @@
 /*
- * Card view for one DaRenInfo: a circle-cropped avatar, the nickname, a count, a one-line
- * description and up to three rounded-corner pictures. Callers pass data to setData, which stores
+ * Card view for one DaRenInfo: a circle-cropped avatar, the nickname, a count, a description and
+ * up to three rounded-corner pictures. By default the description takes one line and every picture
+ * slot is used; setMaxTitleLines and setMaxPictureCount let the owner make the card denser or
+ * roomier, and take effect at once on a card that already holds data. Callers pass data to setData, which stores
  * it and redraws through refreshProductView. onClick later reads the same stored info to open its
  * target URL in a web view titled with the nickname. Picture slots past the end of the list are
  * hidden on every redraw, so a reused card never keeps pictures from earlier data.
@@ -37,6 +39,14 @@
     private DaRenInfo mDaRenInfo;
     private int mPaddingGap = UIUtils.dp2px(5);
 
+    private static final int DEFAULT_MAX_TITLE_LINES = 1;
+
+    // How many description lines and picture slots the card shows. The defaults keep the original
+    // look: one line of description and every picture slot. mMaxPictureCount is set in the
+    // constructor once the slot arrays exist.
+    private int mMaxTitleLines = DEFAULT_MAX_TITLE_LINES;
+    private int mMaxPictureCount;
+
     public HomeDaRenItemView(Context context) {
         this(context, null);
     }
@@ -53,6 +63,7 @@
         // mImageLayouts, so both arrays must keep the same length.
         mImages = new SimpleDraweeView[3];
         mImageLayouts = new View[3];
+        mMaxPictureCount = mImages.length;
         mUserIconView = findViewById(R.id.user_icon_view);
         mUserNameView = findViewById(R.id.user_name_view);
         mCountView = findViewById(R.id.count_view);
@@ -78,6 +89,41 @@
         refreshProductView();
     }
 
+    /**
+     * Sets how many lines the description may take. Values below one are treated as one, so the
+     * description never disappears entirely. Stored data, if any, is redrawn at once.
+     */
+    public void setMaxTitleLines(int lines) {
+        int clamped = Math.max(1, lines);
+        if (clamped == mMaxTitleLines) {
+            return;
+        }
+        mMaxTitleLines = clamped;
+        refreshProductView();
+    }
+
+    public int getMaxTitleLines() {
+        return mMaxTitleLines;
+    }
+
+    /**
+     * Sets how many picture slots may show pictures, from zero up to the number of slots in the
+     * layout; values outside that range are clamped. Slots past the limit are hidden just like
+     * slots past the end of the picture list. Stored data, if any, is redrawn at once.
+     */
+    public void setMaxPictureCount(int count) {
+        int clamped = Math.max(0, Math.min(count, mImages.length));
+        if (clamped == mMaxPictureCount) {
+            return;
+        }
+        mMaxPictureCount = clamped;
+        refreshProductView();
+    }
+
+    public int getMaxPictureCount() {
+        return mMaxPictureCount;
+    }
+
     private void refreshProductView() {
         // Without user_info nothing is redrawn, not even the nickname, so the card keeps whatever
         // it showed before.
@@ -100,15 +146,17 @@
         mCountView.setText(mDaRenInfo.getCount());
 
         RequestOptions picOptions = RequestOptions.bitmapTransform(new RoundedCorners(UIUtils.dp2px(10)));
-        // The description is held to one line, and the more indicator is shown whatever the
-        // picture count.
-        mTitleView.setMaxLines(1);
+        // The description is held to the configured line count (one by default), and the more
+        // indicator is shown whatever the picture count.
+        mTitleView.setMaxLines(mMaxTitleLines);
         mMoreImageView.setVisibility(VISIBLE);
         ArrayList<String> pics = mDaRenInfo.getPics();
-        // For example, with two pics slots 0 and 1 load them and slot 2's layout is hidden; with
-        // five pics only the first three appear.
+        // Only the first mMaxPictureCount pictures are shown. For example, with the default limit
+        // and two pics slots 0 and 1 load them and slot 2's layout is hidden; with five pics only
+        // the first three appear, and with a limit of two only the first two.
+        int shownCount = Math.min(pics.size(), mMaxPictureCount);
         for (int i = 0; i < mImages.length; i++) {
-            if (i < pics.size()) {
+            if (i < shownCount) {
                 mImageLayouts[i].setVisibility(VISIBLE);
                 Glide.with(HomeDaRenItemView.this).load(pics.get(i)).apply(picOptions)
                         .placeholder(R.drawable.place_holder)
